A Mach Pro page that needs a signed-in user before it continues has to combine several calls today: check the login state, then either read the user info or start a login. The two paths answer in different shapes, because `login` hands back one JSON string while `getUserInfo` returns plain fields.

Please offer a single JS method, `ensureLogin`, that answers at once when the user is already logged in and otherwise runs the login. On success it should give `userId`, `userName` and a boolean `loginPerformed`. Failures should look like those of `login`, which itself must stay as it is.

The module gives a page the pieces of a "make sure someone is logged in" step but not the step itself. The `login` method takes the callback straight into a weak reference, and nothing at its top looks at the login state. On success it builds a map with a single key, `userInfo`, whose value is the user object serialized to one JSON string. `getUserInfo` returns a map with `userId` and `userName` as separate entries. A page that only wants to know who the user is has to branch first and then read two different shapes, parsing JSON in one of them.

I could make `login` itself return early when a session exists, but that changes what every current caller gets, and a page may call it deliberately to log in again. Adding the plain fields to the result of `login` would be compatible, yet it would still leave the branching to the page. A separate `ensureLogin` method keeps the existing contract intact and puts the decision next to the login state it depends on.

For the success shape I reuse `getUserInfo` instead of the JSON string. The already-logged-in path has no `MTUserInfo` object at hand, only the getters on `LoginManager`, so the plain fields are the one shape both paths can produce. I add `loginPerformed` because a page may want to refresh its data only after a real login, and it could not tell the two outcomes apart otherwise. A small helper builds that map for both paths, so they cannot drift apart.

The waiting part is worth sharing. The weak reference and the handling of a collected callback are the same for both methods, so I move that body into a private `startLogin` with a boolean saying which success answer is wanted. `login` becomes a call with false and `ensureLogin` passes true when a login is needed. Only the construction of the success map depends on the boolean. The failure path does not look at it, so `ensureLogin` reports errors exactly as `login` does.

Take a user with id 42 and name Ann who is already logged in. Under the present lines a page that calls `login` goes into the login flow, and a success gives a map whose only key is `userInfo`, holding a JSON string. With the new method, `ensureLogin` answers with `userId` 42, `userName` Ann and `loginPerformed` false, and no login is started. If Ann is logged out and then logs in successfully, `ensureLogin` gives the same two fields with `loginPerformed` true, while `login` still gives only its `userInfo` string.

Two timing points deserve care. In the logged-in case the callback is invoked before `ensureLogin` returns, whereas after a login it comes later. A page that continues only inside the callback sees no difference, and I note this in a comment. In the other case the answer is read from the getters inside `onSuccess`, which relies on `LoginManager` having stored the new user before it reports success. That is probably so, but it still has to be checked, because otherwise the fields would be stale or empty.

The weak reference also means that `ensureLogin` inherits a property of `login`: if the callback object is collected while the login is running, the result is dropped silently. I keep that, since holding the callback strongly for one method and weakly for the other would be surprising. The immediate path has no such gap, because the callback is still the method's own argument. The class comment describes how `login` holds its callback and answers, so it has to cover the new method as well.

Tests should pin down four things. With a logged-in state, `ensureLogin` answers once with `loginPerformed` false and never starts a login. With a logged-out state and a successful login, it answers with the plain fields and true. A failed login produces the same error map from both methods. Finally, `login` called while logged in still starts the login and still answers with `userInfo` as its only key, which guards the compatibility that the separate method is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Exposes login state and actions to Mach Pro JavaScript as @JSMethod calls, mostly delegating to
- * LoginManager. login holds the JS callback only weakly while LoginManager works. It answers
- * either with the user info serialized to a JSON string or with an error map built by
- * errorCallBack, and both go through jsCallback. showLoginPage and logout hand the callback to f3,
+ * LoginManager. login and ensureLogin hold the JS callback only weakly while LoginManager works.
+ * login answers with the user info serialized to a JSON string, ensureLogin with the map of
+ * getUserInfo plus a flag. Both report a failure with an error map built by errorCallBack, and
+ * every answer goes through jsCallback. showLoginPage and logout hand the callback to f3,
  * and eventOfLogin and eventOfLogout return fixed event names.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
@@ -39,6 +40,14 @@
 
     @JSMethod(methodName = "login")
     public void login(final MPJSCallBack callBack) {
+        startLogin(callBack, false);
+    }
+
+    /**
+     * Runs the login for login and ensureLogin. The two differ only in the map they answer with on
+     * success, which forEnsureLogin selects.
+     */
+    private void startLogin(final MPJSCallBack callBack, final boolean forEnsureLogin) {
         // Only a weak reference is captured. If the callback object has been garbage collected
         // before LoginManager answers, the result is dropped without any call.
         final WeakReference<MPJSCallBack> weakCallBack = new WeakReference<>(callBack);
@@ -55,10 +64,15 @@
 
             @Override
             public void onSuccess(MTUserInfo mtUserInfo) {
-                MachMap result = new MachMap();
-                // The user info goes to JS as one JSON string under "userInfo", not as a nested
-                // map.
-                result.put("userInfo", com.sankuai.waimai.mach.utils.GsonUtils.newGson().toJson(mtUserInfo));
+                MachMap result;
+                if (forEnsureLogin) {
+                    result = ensureLoginResult(true);
+                } else {
+                    result = new MachMap();
+                    // The user info goes to JS as one JSON string under "userInfo", not as a
+                    // nested map.
+                    result.put("userInfo", com.sankuai.waimai.mach.utils.GsonUtils.newGson().toJson(mtUserInfo));
+                }
                 if (weakCallBack != null) {
                     MPJSCallBack callBack = weakCallBack.get();
                     if (callBack != null) {
@@ -76,6 +90,26 @@
         mem.put("userId", LoginManager.getUserId());
         mem.put("userName", LoginManager.getUsername());
         return mem;
+    }
+
+    @JSMethod(methodName = "ensureLogin")
+    public void ensureLogin(final MPJSCallBack callBack) {
+        if (LoginManager.isLoggedIn()) {
+            // No login is started, so the callback is invoked before this method returns.
+            jsCallback(ensureLoginResult(false), callBack);
+            return;
+        }
+        startLogin(callBack, true);
+    }
+
+    /**
+     * Produces the map of getUserInfo plus "loginPerformed", which is false when the user was
+     * already logged in.
+     */
+    private MachMap ensureLoginResult(boolean loginPerformed) {
+        MachMap result = getUserInfo();
+        result.put("loginPerformed", loginPerformed);
+        return result;
     }
 
     @JSMethod(methodName = "showLoginPage")
